Array parameters cannot be empty. Storing an empty array with either add_Array or the array overloads of change fails with an index-out-of-bounds error. The getters, however, already return an empty array when nothing is stored, so the two directions disagree. The ";;" joining is also copied into four methods, and the splitting into two getters that each tokenize the value twice. If one copy changes, the stored form can drift between them. Empty arrays should be storable and should read back as empty arrays. The stored form of non-empty arrays must not change, and building and reading it should each happen in one place.

Today the container stores an array parameter as a single string. Each element is turned into text and the pieces are joined with ";;". The join is written out four times: in add_Array for double[] and for Object[], and in the double[] and Object[] overloads of change. Every copy starts the same way, seeding the string with values[0] and then looping from index 1. That seed is the weakness. For an empty array, values[0] throws ArrayIndexOutOfBoundsException before anything is stored, and the javadoc on add_Array even says so.

The reading side is more forgiving. get_double_Array and get_String_Array both start from a zero-length array. If the name is missing, that empty array is returned. If the stored text yields no tokens, the count is zero and an empty array comes back as well. So the container can hand out an empty array but cannot take one in. A caller that builds a list of thicknesses or item fields and happens to end up with none has to special-case it before storing.

Both getters also repeat the same awkward pattern. They build a StringTokenizer over the stored value, run through it once only to count tokens, size the array, build a second tokenizer over the same value, and walk it again to fill the array. get_double_Array is the same block as get_String_Array with Double.valueOf added. They also keep scanning the whole list after a match. Because add refuses duplicate names, the match is unique, so the extra scanning changes nothing.

I want one place that defines the stored form and one place that reads it back. On the writing side there will be two private static join_values overloads, one for double[] and one for Object[]. Each walks the array from index 0 and puts ";;" before every element except the first. That gives exactly the old text for non-empty arrays: {1.0, 2.5} still becomes "1.0;;2.5", because each element still goes through new Double(v).toString() or toString() as before. The only new case is the empty array, which becomes an empty string instead of an exception. I build the text with a StringBuilder so the empty case simply falls out of the loop not running.

On the reading side, a private static split_values takes the stored string, builds one StringTokenizer with the same ";;" delimiter set, sizes the array with countTokens, and fills it in a single pass. I keep the StringTokenizer semantics on purpose. It treats each ';' as a delimiter and drops empty pieces, and existing data may lean on that. A value written by hand with a single ';' between numbers splits today, and a stricter split on the literal ";;" would silently stop splitting it. Keeping the tokenizer means every string that splits today splits the same way. For the empty string, countTokens is 0, so an empty array comes back, which closes the round trip.

get_String_Array then becomes a lookup through get_value followed by split_values. When get_value returns null, meaning the name is missing, it returns a zero-length array exactly as before. get_double_Array is built on get_String_Array and parses each piece with Double.valueOf(...).doubleValue(). That is the same parse get_double_value uses, and it throws NumberFormatException for an unparseable piece just as the old auto-unboxed Double.valueOf did. Building the double getter on the string getter removes the last duplicate and guarantees the two getters always agree on how many elements a value has.

There is one small difference on the reading side. If an entry existed but held a null value, the old getters would hand null to the StringTokenizer constructor and throw a NullPointerException. The new ones see null from get_value and return an empty array. Every path that creates an entry calls set_value, with a built string except in add(String, String), which stores the caller's string as given, so a null value occurs only if a caller passes one. I accept the more lenient outcome rather than reproducing the crash.

For add_Array I keep the existing structure: the contains check first, then the "Parameter existiert bereits!" exception, and only after that building the Calc_Para and setting its value. Only the value now comes from join_values. This preserves the order of failures. A duplicate name is still reported with the same message, even if the array is null. A null array with a fresh name still ends in a NullPointerException, now raised inside join_values. A null element in an Object[] still fails on toString, as before.

The two array overloads of change shrink to a single call, this.change(name, join_values(values)). Today they check contains themselves and choose between add and the string overload of change. But the string overload already does exactly that: it overwrites every entry with the name and otherwise falls back to add(name, value). The detour is therefore redundant, and removing it changes no outcome. The TotITM trace still prints only on the overwrite path, as it does now, because add(String, String) never printed it.

Take two examples. First, add_Array("InsulationThicknesses", new double[0]). Today it throws ArrayIndexOutOfBoundsException and stores nothing. Afterwards it stores "", contains returns true, and get_double_Array returns a double[0]. Second, change("T", new double[]{1.0, 2.5}) followed by get_double_Array("T"). Today and afterwards the stored value is "1.0;;2.5" and the result is {1.0, 2.5}. A stored "a;;;;b" gives {"a", "b"} in both versions, because empty pieces are still skipped.

There are knock-on effects to keep in mind. get_double_value on an empty-array parameter parses "" and throws NumberFormatException, which the javadoc already covers as an unparseable value. send and copy move the value around as a plain string, so an empty array survives copying into another container. The copy still holds "" and still reads back as empty. The stored format for every array that could be stored before is byte-for-byte the same, so anything saved or serialized keeps working.

Several comments become false and need mending. The add_Array javadoc claims an empty array throws. The get_double_Array javadoc describes tokenizing twice. The class header says only that arrays are joined and re-split by the getters. I rewrite these to state the empty-array rule and the single join and split. I also document the helpers with the "1.0;;2.5" example so the stored form is written down in the one place that defines it.

Tests should pin down several things. Both array overloads of add_Array and change accept an empty array and round-trip it to an empty array through both getters. add_Array on an existing name still throws with the same message. change with an empty array overwrites a previously stored non-empty value. Non-empty arrays produce exactly "1.0;;2.5"-style text, checked through get_value. A hand-written value with a single ';' still splits into separate elements, so the lenient tokenizing stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Stores named parameters as Calc_Para entries in an insertion-ordered list, with each value kept
- * as a string. Numbers are written with Double.toString, and arrays are joined with ";;" and then
- * split and parsed again by the getters. add refuses an existing name, while change overwrites or
+ * as a string. Numbers are written with Double.toString, and arrays are joined with ";;" in one
+ * place and split in one place, an empty array being stored as an empty string and read back as
+ * an empty array. add refuses an existing name, while change overwrites or
  * falls back to add, so change is the path for updates. send and copy move every entry into
  * another container by name.
  */
@@ -47,16 +48,15 @@
 			}
 		}
 	/**
-	 * An empty array throws at values[0]. Example: {1.0, 2.5} is stored as "1.0;;2.5".
+	 * An empty array is stored as an empty string and reads back as an empty array.
+	 * Example: {1.0, 2.5} is stored as "1.0;;2.5".
 	 */
 	public void add_Array(String name, double[] values)throws Exception{
 //add the values as one string (values are sseparated with ;;)
 		if(this.contains(name)) throw new Exception("Parameter existiert bereits!");
 		else{
 			Calc_Para temp = new Calc_Para(name);
-			String tempString = new Double(values[0]).toString();			
-			for (int x=1;x<values.length;x++) tempString = tempString + ";;"+new Double(values[x]).toString();
-			temp.set_value(tempString);
+			temp.set_value(join_values(values));
 			this.container.add(temp);
 			}
 		}
@@ -64,9 +64,7 @@
 		if(this.contains(name)) throw new Exception("Parameter existiert bereits!");
 		else{
 			Calc_Para temp = new Calc_Para(name);
-			String tempString = values[0].toString();
-			for (int x=1;x<values.length;x++) tempString = tempString + ";;"+values[x].toString();
-			temp.set_value(tempString);
+			temp.set_value(join_values(values));
 			this.container.add(temp);
 			}
 		}	
@@ -93,20 +91,13 @@
 		}
 	/**
 	 * Builds the same ";;"-joined string as add_Array, then adds it or overwrites the old value.
+	 * An empty array stores an empty string.
 	 */
 	public void change(String name, double[] values)throws Exception{
-		String tempString = new Double(values[0]).toString();
-		
-		for (int x=1;x<values.length;x++) tempString = tempString + ";;"+new Double(values[x]).toString();
-		if(!this.contains(name)) this.add(name,tempString);
-		else this.change(name,tempString);
+		this.change(name,join_values(values));
 		}
 	public void change(String name, Object[] values)throws Exception{
-		String tempString = values[0].toString();
-		
-		for (int x=1;x<values.length;x++) tempString = tempString + ";;"+values[x].toString();
-		if(!this.contains(name)) this.add(name,tempString);
-		else this.change(name,tempString);
+		this.change(name,join_values(values));
 		}
 	public String get_value(String name){
 			for(int i=0;i<this.container.size();i++){
@@ -130,49 +121,56 @@
 		return 0.0;
 		}
 	/**
-	 * Tokenizes twice, first to count the pieces and size the array, then to parse them.
+	 * Splits the stored value like get_String_Array and parses every piece with Double.valueOf.
 	 * StringTokenizer treats each ';' as a delimiter and skips empty pieces, so "1.0;;2.5" yields
-	 * {1.0, 2.5}. A missing name gives an empty array.
+	 * {1.0, 2.5} and an empty stored array yields {}. A missing name gives an empty array.
 	 */
 	public double[] get_double_Array(String name){
-		double[] temp = new double[0];
-		for(int i=0;i<this.container.size();i++){
-			if(((Calc_Para)this.container.get(i)).get_name().equals(name)){
-				StringTokenizer stk = new StringTokenizer(((Calc_Para)this.container.get(i)).get_value(),";;");
-				int c = 0;
-				while(stk.hasMoreTokens()){
-					c++;
-					stk.nextToken();
-					}
-				temp = new double[c];
-				stk = new StringTokenizer(((Calc_Para)this.container.get(i)).get_value(),";;");
-				c = 0;
-				while(stk.hasMoreTokens()){
-					temp[c]=Double.valueOf(stk.nextToken());
-					c++;
-					}
-				} 
-			}
+		String[] parts = this.get_String_Array(name);
+		double[] temp = new double[parts.length];
+		for(int c=0;c<parts.length;c++) temp[c]=Double.valueOf(parts[c]).doubleValue();
 		return temp;
 		}
 	public String[] get_String_Array(String name){
-		String[] temp = new String[0];
-		for(int i=0;i<this.container.size();i++){
-			if(((Calc_Para)this.container.get(i)).get_name().equals(name)){
-				StringTokenizer stk = new StringTokenizer(((Calc_Para)this.container.get(i)).get_value(),";;");
-				int c = 0;
-				while(stk.hasMoreTokens()){
-					c++;
-					stk.nextToken();
-					}
-				temp = new String[c];				
-				stk = new StringTokenizer(((Calc_Para)this.container.get(i)).get_value(),";;");
-				c = 0;
-				while(stk.hasMoreTokens()){
-					temp[c]=stk.nextToken();
-					c++;
-					}
-				} 
+		String value = this.get_value(name);
+		if(value==null) return new String[0];
+		return split_values(value);
+		}
+	/**
+	 * The single place that builds the stored form of a double array: the pieces are joined with
+	 * ";;" and an empty array gives an empty string. Example: {1.0, 2.5} gives "1.0;;2.5".
+	 */
+	private static String join_values(double[] values){
+		StringBuilder tempString = new StringBuilder();
+		for (int x=0;x<values.length;x++){
+			if(x>0) tempString.append(";;");
+			tempString.append(new Double(values[x]).toString());
+			}
+		return tempString.toString();
+		}
+	/**
+	 * Same stored form as for double arrays, using toString of every element.
+	 */
+	private static String join_values(Object[] values){
+		StringBuilder tempString = new StringBuilder();
+		for (int x=0;x<values.length;x++){
+			if(x>0) tempString.append(";;");
+			tempString.append(values[x].toString());
+			}
+		return tempString.toString();
+		}
+	/**
+	 * The single place that reads the stored form back. StringTokenizer treats each ';' as a
+	 * delimiter and skips empty pieces, so "1.0;;2.5" gives {"1.0", "2.5"} and an empty string
+	 * gives {}. countTokens sizes the array, so the value is tokenized only once.
+	 */
+	private static String[] split_values(String value){
+		StringTokenizer stk = new StringTokenizer(value,";;");
+		String[] temp = new String[stk.countTokens()];
+		int c = 0;
+		while(stk.hasMoreTokens()){
+			temp[c]=stk.nextToken();
+			c++;
 			}
 		return temp;
 		}
